Reading back full records only works for rows whose type tags were stored as names. A row stored through `persist` carries type ids instead, and asking `loadFully` for it throws, which also loses every other record in the same request. `loadFully` should return records stored either way, with the correct types. A tag that matches no known type should still fail as it does today.

`loadFully` rebuilds both types by handing the strings from `object_id` and `original_object_id` straight to `valueOf`, which accepts only the exact constant name. The comment on `persistNamed` admits the consequence: rows meant for `loadFully` have to be written in the name form. `persist` writes the types' `id` values into those same columns, and the check list task stores its payload with `persist`. That task reads back through `load`, so it probably never meets the problem, but nothing in the signatures warns a caller who combines `persist` with `loadFully`.

Suppose a serialised type has the name `REPORT` and the id 7. A row written by `persistNamed` holds `REPORT`, and `valueOf` resolves it. A row written by `persist` yields the string `7`, so `valueOf("7")` throws `IllegalArgumentException`. The exception leaves `loadFully` before `return list`, so records already collected for earlier ids are lost too. With the new lookup, `REPORT` still resolves by name, while `7` finds no name, matches the id and gives the same constant.

I could make `persist` write names instead, but that would change what goes into the provider, and other readers may rely on the ids. It would also do nothing for rows that already exist. Skipping rows whose tags do not parse would hide data that is perfectly readable. Accepting both forms on the read side leaves stored data alone. Both columns need the same treatment, so I put the lookup in one private generic helper, `resolveType`, which takes a function that returns the id of a constant.

Names are tried first, so any tag that resolves today keeps its result even if it happens to equal another type's id. Ids are compared through `toString()`, because the tag is read with `getString`. That fits integer or string ids, but I still have to check the declared type of `id` in the contract. If two constants shared an id, the first declared one would win, so the uniqueness of ids is worth checking as well. When neither form matches, the helper ends in `enumValueOf`, so an unknown tag still raises `IllegalArgumentException` rather than being dropped or mapped to a guess. The advice on `persistNamed` stops being true, so its comment has to say that `loadFully` resolves both forms.

A test should store one payload with `persist` and another with `persistNamed`, pass both row ids to `loadFully` in one call, and check the types and bytes of both records. It should use different constants for the serialised and deserialised types, so that swapping the two columns would be noticed. A second test should insert a row whose tag is neither a name nor an id and expect `IllegalArgumentException`.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * The name form is what loadFully passes to valueOf when it rebuilds the types, so rows
-         * meant for loadFully should be written here.
+         * Stores the types' names in the tag columns, whereas persist stores their id values.
+         * loadFully resolves both forms, trying the name first.
          */
         fun persistNamed(
             appCtx: Context,
@@ -115,8 +115,12 @@
                         list.add(it.let {
                             ProtobufContract.ProtobufData(
                                 _id = it.getLong("_id"),
-                                serialisedProtoBufType = ProtobufContract.SerialisedProtobufType.valueOf(it.getString("object_id")),
-                                deserialisedType = ProtobufContract.DeserialisedType.valueOf(it.getString("original_object_id")),
+                                serialisedProtoBufType = resolveType<ProtobufContract.SerialisedProtobufType>(
+                                    it.getString("object_id")
+                                ) { type -> type.id },
+                                deserialisedType = resolveType<ProtobufContract.DeserialisedType>(
+                                    it.getString("original_object_id")
+                                ) { type -> type.id },
                                 bytes = it.getBlob("data")
                             )
                         })
@@ -124,6 +128,19 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Finds the constant for a stored type tag, which is a name in rows from persistNamed and
+         * an id in rows from persist. A tag that is neither throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> resolveType(storedTag: String, idOf: (T) -> Any?): T {
+            val types = enumValues<T>()
+
+            return types.firstOrNull { it.name == storedTag }
+                ?: types.firstOrNull { idOf(it).toString() == storedTag }
+                // Matches nothing at this point, so this call raises the exception.
+                ?: enumValueOf<T>(storedTag)
         }
 
         /**
